The remote-key configuration is brittle. Each entry has to be a bare decimal number with nothing after it. A value with trailing whitespace, such as "200 ", or a readable platform key name such as KEYCODE_DPAD_UP is dropped without any sign, and the device falls back to the built-in mapping. Integrators should be able to write either a number or a standard key name, with stray whitespace ignored.

Everything else should stay as it is today: the order of checks, the rule that a configured key overrides the built-in one, the handling of unreadable entries, and reload behaviour.

Today initSpecialKey reads the system config. For each of the thirteen entries it runs `Integer.parseInt((String) props.get(...))` inside its own try block with an empty `catch (Exception e) {}`. Any failure leaves that one field as it was. On the first call that means -1, and -1 matches no real key. That is the only parsing the configuration gets.

The weakness is in what counts as a failure. Properties loading strips whitespace before a value but not after it. So a line like "keycode_epg=200 " reaches parseInt as "200 ", parseInt throws, and the empty catch swallows it. Names fail the same way. The platform names its keys KEYCODE_DPAD_UP, KEYCODE_MENU and so on, and anyone writing a device config naturally reaches for those names. Any such name throws in parseInt and is discarded. In both cases nothing tells the integrator the entry was ignored, and the device quietly keeps its built-in behaviour.

I want one parsing routine that every entry goes through. It takes the props, the entry name and the field's current value, and returns the new value. It trims the raw string first. If the trimmed value starts with "KEYCODE_", it resolves the name with `KeyEvent.keyCodeFromString`. Otherwise it parses a decimal number as before. Every path that cannot produce a code returns the current value unchanged. Those paths are a missing entry, a value that is not a String, an empty string, an unknown name, and a non-numeric string. This keeps the documented rule that a bad or missing entry leaves its field as it was, and that fields are never reset between calls.

I am deliberately not changing reload semantics, even though the existing comment points out that a second call keeps stale values. Resetting every field on reload would be a separate behavioural decision. Passing the current value into the helper is what lets the thirteen try blocks shrink to thirteen one-line assignments without changing that contract. Each assignment looks like `epgKeyCode = parseKeyCode(props, "keycode_epg", epgKeyCode);`. The order of the assignments stays epg, menu, channel, pre_channel, vod, full, channel_up, channel_down, community, apps, mytv, favorite, setting. Order does not matter for parsing, but keeping it makes the list easy to compare with the checks in `dispatchKey(int)`.

I considered keeping the try blocks and only adding `.trim()` inside each one. That fixes the whitespace case but leaves thirteen copies of the same logic. Adding name resolution would then mean thirteen copies of a longer block. A single helper is the only sensible place for the combined rule.

For non-String values, the old code cast `props.get(...)` to String and relied on the ClassCastException landing in the catch. The helper checks `instanceof String` instead and returns the current value, which has the same effect. I keep `props.get` rather than switching to `getProperty`. The lookup then still ignores any defaults table, exactly as before, so only the parsing changes.

Name resolution needs a platform guard. `KeyEvent.keyCodeFromString` only exists from API level 12, and this class is probably built for set-top boxes with a low minimum SDK. Below `Build.VERSION_CODES.HONEYCOMB_MR1` the helper treats a name as unrecognised and keeps the current value. That matches today's outcome for the same config on every device, so old boxes are no worse off. `Build` is already imported for the brand check, so no new import is needed.

`keyCodeFromString` reports an unknown name by returning `KeyEvent.KEYCODE_UNKNOWN`, which is 0. I treat that result as "not recognised" and keep the current value. A typo like KEYCODE_MENNU then behaves like any other bad entry rather than binding the action to key 0. The one side effect is that writing the literal name KEYCODE_UNKNOWN also keeps the old value. Writing the number 0 still parses to 0 as it always did. Names are matched only with the exact uppercase prefix. A lowercase "keycode_menu" as a value is neither a name nor a number, so it keeps the current value, as it does today.

The numeric path narrows the catch to `NumberFormatException`, since that is the only thing parseInt can throw once null is ruled out. Apart from trimming, numeric parsing accepts exactly what it accepted before. That includes a leading plus sign and negative numbers. A negative value other than -1 still disables the matching built-in code without mapping any real key, as it does today. I am not touching that.

Here is the first example, "keycode_epg=200 " with a trailing space. Today parseInt throws, epgKeyCode stays -1, and `dispatchKey(200)` falls through the configured checks. 200 is not a case in the switch, so it returns NO_ACTION, while 183 still gives EPG_ACTION. With the helper, the value trims to "200" and epgKeyCode becomes 200. `dispatchKey(200)` then returns EPG_ACTION from the first configured check, and 183 gives NO_ACTION because its case now sees `epgKeyCode != -1`.

The second example is "keycode_channel=KEYCODE_DPAD_UP". Today that entry is discarded, so key 19 gives UP_ACTION and key 184 gives CHANNEL_ACTION. With the helper, on API 12 and up, channelKeyCode becomes 19. Key 19 then returns CHANNEL_ACTION before the switch is reached, and 184 returns NO_ACTION. That is exactly what "keycode_channel=19" already does, and the switch comment uses that as its example, so I extend that comment to mention the named form too. The class header comment also gains a sentence saying that values may be decimal codes or platform key names. The comment inside initSpecialKey is rewritten to describe the new accepted forms. It keeps the statements that an unusable entry leaves only its own field unchanged and that fields are never reset.

Callers are not affected in shape. The shortcut handler still receives action constants from `dispatchKey(event)`. The existing key test calls initSpecialKey and then checks built-in codes such as D-pad up, digit 7, menu and 185. In that environment the config is probably absent or lacks these entries. Absent entries keep their -1 values under both versions, so those assertions hold. Only devices whose config already contains trailing whitespace or key names see a difference, and that difference is the intended one: the entries start to take effect.

A test should pin several cases. A numeric value with trailing spaces or tabs must set the field. A KEYCODE_ name must resolve to the same code as its number. An unknown name must leave a field at its previous value, both on a first call (-1) and on a second call after a successful value. A non-numeric string like "abc" must still leave the field untouched. An entry that is only whitespace must count as missing. On API levels below 12, a name must behave like an unrecognised value. The precedence rule for two entries sharing a code should also be checked with one named and one numeric entry. For example, keycode_epg=KEYCODE_MENU and keycode_menu=82 should still give EPG_ACTION for 82.

@@ -2,7 +2,10 @@
  * Translates remote-control key codes into the integer action constants declared here.
  * initSpecialKey loads device-specific key codes from the system config into static fields; it
  * must run before dispatching, or every configured code stays -1 and only the built-in table
- * applies. dispatchKey checks the configured codes first, then a built-in switch, and returns
+ * applies. Each config value may be a decimal key code such as 82 or a platform key name such as
+ * KEYCODE_MENU; whitespace around the value is ignored. Key names are resolved only on API level
+ * 12 and above, and are treated as unrecognised below that.
+ * dispatchKey checks the configured codes first, then a built-in switch, and returns
  * NO_ACTION when nothing matches. The event overloads filter by key action before delegating to
  * the int version.
  */
@@ -79,63 +82,61 @@
     	Properties props = ConfigReader.readConfigFromSysEtc();
     	
 		if (null != props) {
-			// Each entry is parsed on its own, so a missing key or a non-numeric value leaves only
-			// that field unchanged while the rest still load. For example, keycode_menu=abc keeps
-			// menuKeyCode at -1. The fields are never reset, so a second call keeps old values for
-			// entries that are now missing.
-			try {
-				epgKeyCode = Integer.parseInt((String) props.get("keycode_epg"));
-			} catch (Exception e) {}
-			
-			try {
-				menuKeyCode = Integer.parseInt((String) props.get("keycode_menu"));
-			} catch (Exception e) {}
-			
-			try {
-				channelKeyCode = Integer.parseInt((String) props.get("keycode_channel"));
-			} catch (Exception e) {}
-			
-			try {
-				preChannelKeyCode = Integer.parseInt((String) props.get("keycode_pre_channel"));
-			} catch (Exception e) {}
-			
-			try {
-				vodKeyCode = Integer.parseInt((String) props.get("keycode_vod"));
-			} catch (Exception e) {}
-			
-			try {
-				fullKeyCode = Integer.parseInt((String) props.get("keycode_full"));
-			} catch (Exception e) {}
-			
-			try {
-				channelUpKeyCode = Integer.parseInt((String) props.get("keycode_channel_up"));
-			} catch (Exception e) {}
-			
-			try {
-				channelDownKeyCode = Integer.parseInt((String) props.get("keycode_channel_down"));
-			} catch (Exception e) {}
-			
-			try {
-				communityKeyCode = Integer.parseInt((String) props.get("keycode_community"));
-			} catch (Exception e) {}
-			
-			try {
-				appsKeyCode = Integer.parseInt((String) props.get("keycode_apps"));
-			} catch (Exception e) {}
-			
-			try {
-				mytvKeyCode = Integer.parseInt((String) props.get("keycode_mytv"));
-			} catch (Exception e) {}
-			
-			try {
-				favoriteKeyCode = Integer.parseInt((String) props.get("keycode_favorite"));
-			} catch (Exception e) {}
-			
-			try {
-				settingKeyCode = Integer.parseInt((String) props.get("keycode_setting"));
-			} catch (Exception e) {}
+			// Each entry is parsed on its own, so a missing key or a value that is neither a number
+			// nor a known key name leaves only that field unchanged while the rest still load. For
+			// example, keycode_menu=abc keeps menuKeyCode at -1, while keycode_menu=KEYCODE_MENU and
+			// "keycode_menu=82 " both set it to 82. The fields are never reset, so a second call
+			// keeps old values for entries that are now missing.
+			epgKeyCode = parseKeyCode(props, "keycode_epg", epgKeyCode);
+			menuKeyCode = parseKeyCode(props, "keycode_menu", menuKeyCode);
+			channelKeyCode = parseKeyCode(props, "keycode_channel", channelKeyCode);
+			preChannelKeyCode = parseKeyCode(props, "keycode_pre_channel", preChannelKeyCode);
+			vodKeyCode = parseKeyCode(props, "keycode_vod", vodKeyCode);
+			fullKeyCode = parseKeyCode(props, "keycode_full", fullKeyCode);
+			channelUpKeyCode = parseKeyCode(props, "keycode_channel_up", channelUpKeyCode);
+			channelDownKeyCode = parseKeyCode(props, "keycode_channel_down", channelDownKeyCode);
+			communityKeyCode = parseKeyCode(props, "keycode_community", communityKeyCode);
+			appsKeyCode = parseKeyCode(props, "keycode_apps", appsKeyCode);
+			mytvKeyCode = parseKeyCode(props, "keycode_mytv", mytvKeyCode);
+			favoriteKeyCode = parseKeyCode(props, "keycode_favorite", favoriteKeyCode);
+			settingKeyCode = parseKeyCode(props, "keycode_setting", settingKeyCode);
 		}
 
+    }
+
+    /**
+     * Parses one config entry into a key code. The value may be a decimal code such as 82 or a
+     * platform key name such as KEYCODE_MENU, and surrounding whitespace is ignored. A missing,
+     * empty, non-string or unrecognised value returns current, so the field keeps what it held.
+     * An unknown name, which the platform reports as KEYCODE_UNKNOWN, counts as unrecognised.
+     */
+    private static int parseKeyCode(Properties props, String name, int current) {
+    	Object raw = props.get(name);
+    	if (!(raw instanceof String)) {
+    		return current;
+    	}
+    	String value = ((String) raw).trim();
+    	if (value.length() == 0) {
+    		return current;
+    	}
+    	
+    	if (value.startsWith("KEYCODE_")) {
+    		// Key names need KeyEvent.keyCodeFromString, which older platforms lack.
+    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+    			return current;
+    		}
+    		int code = KeyEvent.keyCodeFromString(value);
+    		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+    			return current;
+    		}
+    		return code;
+    	}
+    	
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return current;
+    	}
     }
 
     public static int dispatchKey(KeyEvent event, int action) {
@@ -199,8 +200,8 @@
         }
         
         // The built-in table is reached only when no configured code matched, so a configured code
-        // overrides its built-in mapping. For example, keycode_channel=19 makes D-pad up return
-        // CHANNEL_ACTION instead of UP_ACTION.
+        // overrides its built-in mapping. For example, keycode_channel=19 or
+        // keycode_channel=KEYCODE_DPAD_UP makes D-pad up return CHANNEL_ACTION instead of UP_ACTION.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 return UP_ACTION;
